A host who wants to step away during a live session has no single way to cut sound and picture and then get back to where they were. The presenter only offers separate calls for mute and for the camera, so each screen has to remember what was on before, and a microphone the host had muted on purpose is easily switched back on. We want a break that can be started and ended, restores only what the break itself turned off, and can report whether it is running. Existing presenter implementations and their callers must keep working unchanged.

The presenter interface has the raw pieces for a break in a broadcast. There is closeCamera and openCamera, with isCloseCamera to ask about the picture, and setIsMute with isMute to ask about the sound. What it lacks is anything that ties them together. The larger steps near them are openLiveStream and closeLiveStream, and startLive and stopLive, and ending the whole session is far too much for a host who wants two minutes away from the camera.

The cost of that gap falls on whoever writes the screen. The obvious version is closeCamera plus setIsMute(true) on the way out, and openCamera plus setIsMute(false) on the way back. It is wrong as soon as the host was already muted or already had the camera off, because the way back turns on something the host had turned off. For a live microphone that is an unpleasant mistake, so the remembering deserves to be written once.

Take a host with isMute() true and isCloseCamera() false. With the present calls used in the obvious way, the host leaves muted with the camera closed and comes back with the camera open and mute false, so the audience hears a microphone that was meant to be silent. With the new begin and end, begin sees the mute already set and leaves it alone, closes the camera and records only that. The later end opens the camera and never touches the mute, which stays true.

The second example is the plain one, with mute false and the camera open. Here begin calls setIsMute(true) and closeCamera, and both are recorded as the break's own doing. After end the camera is open again and mute is false. A host who had both off to begin with gets a break that makes no changing call at all, yet begin still returns true, because a break really is running and end has to be able to finish it.

My first thought is to put the two operations on LivePresenter itself, but that does not hold up. LivePresenterImpl implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but the break has to remember two facts between its start and its end, and an interface has no instance fields to keep them in. Pushing the memory into the implementation would spread the feature over more than it needs.

A small class nested beside the interfaces fits better. LiveBreak holds the presenter it works on, a flag for whether it is running, and one flag each for the mute and the camera. A screen that wants the feature creates one and calls begin and end, and a screen that does not want it sees no difference. I give it the same ModuleAnnotation value as the neighbouring types, since it presumably belongs in the same module.

LiveBreak needs only five of the presenter's methods, and asking for the whole LivePresenter would make it awkward to exercise, because any fake would have to stub streaming, socket listeners and lifecycle calls as well. So I gather those five into a narrow interface, CaptureControl, and let LivePresenter extend it. The signatures stay exactly the same, and inherited interface methods are still members of LivePresenter, so an implementing class still satisfies them and a call through a LivePresenter reference still compiles. swapCamera stays where it is, because a break has no business choosing a lens.

Calling begin twice must not do damage. If a second begin took fresh readings, it would find everything off already, conclude that the break had turned nothing off, and end would then restore nothing. That is why begin returns false while a break is running and leaves the recorded flags untouched. In the same way end returns false when no break is running, so an extra tap on a button cannot open the camera.

The host may also change things during the break, for example by unmuting to say a sentence. I check the current state again in end, so openCamera is called only if the camera is still closed, and setIsMute(false) only if mute is still set. One case remains that the class cannot tell apart: a host who unmutes and then mutes again during the break looks the same as one who did nothing, and end will unmute. Telling them apart would need every mute call to pass through the break, which I consider too heavy for this feature.

The order inside each step is deliberate. On the way out the sound goes first and the picture second, and on the way back the picture comes first and the sound last. That keeps the microphone closed for as long as possible around the transition. The running flag is set before the calls in begin and cleared before the calls in end, so isOnBreak already answers correctly if something asks during one of those calls.

The two session calls need a word of documentation, since the break lives outside the presenter and the presenter knows nothing about it. stopLive does not end a break, so whoever stops a session during one has to call end separately if the sound and picture are to come back. onDestroy matters more, because end calls back into the presenter, so a break should be finished or simply dropped before that point. I state both at the methods concerned, where someone wiring up a screen will read them.

There is one assumption to check against the implementation. I rely on isCloseCamera answering true once closeCamera has been called, and on isMute following setIsMute. The names strongly suggest it, and it is probably so, but if the camera flag only changed after some delay, an end straight after a begin could find the camera still reported as open and skip reopening it. The class also does no locking, and its comment asks for all calls to come from one thread, which should suit calls made from a screen.

The tests can use a five-method fake of CaptureControl that records calls. They should cover all four starting combinations of mute and camera and check that the state after end equals the state before begin. They should also pin that a second begin returns false and does not spoil the restore, that end without begin returns false and makes no calls, that a camera reopened during the break is not opened again, and that isOnBreak is true only between a successful begin and its end.

@@ -3,7 +3,8 @@
  * session, and controls camera, mute, zoom, orientation, definition and speed line, and takes
  * forwarded lifecycle calls. Results of starting and stopping go to a LiveListener set through
  * setLiveListener. Socket state goes to listeners added and removed in pairs, and delay and packet
- * loss to their own listener.
+ * loss to their own listener. A LiveBreak turns sound and picture off for a while through the
+ * presenter's CaptureControl part and afterwards restores what it turned off.
  */
 package com.zalrerex.cloudlivepublish.interfaces;
 
@@ -19,13 +20,16 @@
 public interface ILive {
 
     @ModuleAnnotation("tfcloudlivesdk.jar")
-    interface LivePresenter {
+    interface LivePresenter extends CaptureControl {
         void openLiveStream();
 
         void closeLiveStream();
 
         void startLive();
 
+        /**
+         * Does not end a running LiveBreak; its end() has to be called separately.
+         */
         void stopLive();
 
         /**
@@ -60,6 +64,10 @@
 
         void onPause();
 
+        /**
+         * A running LiveBreak has to be ended or dropped before this call, since its end() calls
+         * back into the presenter.
+         */
         void onDestroy();
 
         /**
@@ -78,17 +86,7 @@
 
         List<DefinitionBean> getDefinitionList();
 
-        void closeCamera();
-
-        void setIsMute(boolean isMute);
-
-        boolean isMute();
-
-        void openCamera();
-
         void setStreamerListener(PublishStreamListener publishStreamListener);
-
-        boolean isCloseCamera();
 
         void swapCamera();
 
@@ -104,6 +102,22 @@
         void setDelayAndPacketLossListener(OnDelayAndPacketLossListener delayAndPacketLossListener);
 
         int getStreamState();
+    }
+
+    /**
+     * The part of the presenter that turns sound and picture off and on; all a LiveBreak needs.
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    interface CaptureControl {
+        void closeCamera();
+
+        void openCamera();
+
+        boolean isCloseCamera();
+
+        void setIsMute(boolean isMute);
+
+        boolean isMute();
     }
 
     /**
@@ -125,5 +139,61 @@
         void onKickZhubo();
     }
 
+    /**
+     * A break during a live session: sound and picture go off, and come back as they were.
+     * Call all methods from one thread.
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    class LiveBreak {
+        private final CaptureControl captureControl;
+        private boolean onBreak;
+        private boolean mutedByBreak;
+        private boolean cameraClosedByBreak;
+
+        public LiveBreak(CaptureControl captureControl) {
+            this.captureControl = captureControl;
+        }
+
+        /**
+         * Returns false and changes nothing if a break is already running.
+         */
+        public boolean begin() {
+            if (onBreak) {
+                return false;
+            }
+            onBreak = true;
+            mutedByBreak = !captureControl.isMute();
+            if (mutedByBreak) {
+                captureControl.setIsMute(true);
+            }
+            cameraClosedByBreak = !captureControl.isCloseCamera();
+            if (cameraClosedByBreak) {
+                captureControl.closeCamera();
+            }
+            return true;
+        }
+
+        /**
+         * Turns on only what begin turned off. Returns false if no break is running.
+         */
+        public boolean end() {
+            if (!onBreak) {
+                return false;
+            }
+            onBreak = false;
+            if (cameraClosedByBreak && captureControl.isCloseCamera()) {
+                captureControl.openCamera();
+            }
+            if (mutedByBreak && captureControl.isMute()) {
+                captureControl.setIsMute(false);
+            }
+            return true;
+        }
+
+        public boolean isOnBreak() {
+            return onBreak;
+        }
+    }
+
 
 }
